Two commands, `cmd_type_p2pchat_disconnect` and `cmd_type_group_join`, are both declared as 29. `cmd_type_mod_sublist_ack` sits at 57 even though its block runs 44 to 49 and 47 is unused. The "74 and 75" note also hides other gaps. Peers already use these numbers, so they cannot be renumbered.

Today nothing warns about the clash. Receiving code cannot turn a type code back into a command name, so a received 29 is treated as whichever command a handler checks first. The declarations should state these irregularities plainly. There should also be a way to get every command name behind a code, so an ambiguous code shows up instead of being resolved silently.

The interface holds the RUDP command type codes as plain int constants. Since interface fields are compile-time constants, every use is inlined at the call site. Two of the shown declarations are wrong as a catalogue. The p2pchat group ends with `cmd_type_p2pchat_disconnect = 29`, and the next section starts again at `cmd_type_group_join = 29`. The group section then runs 30 to 37, so 29 was clearly meant as its start, and the p2pchat group was squeezed in ahead of it.

Further down, `cmd_type_mod_sublist_ack = 57` breaks the request/ack pairing the contact block otherwise follows. Its neighbours are 44/45, 46/?, 48/49, and 47 is never assigned. The comment "74 and 75 are not assigned here" is true, but 78 and 80 are skipped in the same run, so a reader who trusts the note may think those are taken.

The obvious repair is to renumber: give `cmd_type_group_join` a free value and move the ack to 47. I am not doing that. These numbers travel on the wire, and a server or older clients already send 29 for both meanings and 57 for the sublist ack. Changing a constant here would silently change the protocol for this side only. The declared values have to stay exactly as they are.

What can be fixed is that the collision is invisible. A switch over the received type cannot even list both 29 cases, because the compiler rejects duplicate labels. So whichever handler checks `== 29` first wins, and nothing records that the code was ambiguous. There is also no way to turn a received number into a name for diagnostics. Someone reading a trace that says 57 has to scan this file by hand.

The fix has two parts. First, the declarations themselves should say the truth. I put a doc comment on `cmd_type_p2pchat_disconnect` stating that it shares 29 with `cmd_type_group_join`. I put a trailing note on `cmd_type_group_join` pointing back, and a trailing note on `cmd_type_mod_sublist_ack` saying the value is 57 on purpose and 47 stays free. The gap comment before 76 should list 74, 75, 78 and 80 as unassigned between 73 and 81. That note sits just above 76, 77 and 79, so the reader can check it against the neighbouring lines.

Second, the interface gets a nested `Names` class, implicitly public and static as an interface member, that maps a code to every declared name carrying it. `Names.of(int)` returns those names, and `Names.isAmbiguous(int)` says whether there is more than one. I build the table by reflection over `RudpCmdDefine.class.getFields()` rather than writing it out by hand. A hand-written map would be a second copy of these numbers that drifts the first time someone adds a constant. Reflection reads exactly what is declared.

I filter on int type and the `cmd_type_` prefix, so any future non-command field is ignored. `getInt(null)` works on these static fields. The `IllegalAccessException` it declares cannot happen for public interface fields, so I wrap it in an `IllegalStateException` instead of swallowing it.

`getFields()` does not promise any order. Without sorting, the two names for 29 could come back in either order from one JVM to the next, and any log line or test built on them would be flaky. So each list is sorted alphabetically before it is stored. The lists and the map are wrapped unmodifiable, because they are shared static state handed straight to callers. An unknown code returns an empty list rather than null, so callers can always iterate or check the size. I write `Collections.<String>emptyList()` explicitly to keep the type clear.

Some examples with the declared values. A received 29 today means whatever the first matching handler decides. With the new class, `Names.of(29)` returns `[cmd_type_group_join, cmd_type_p2pchat_disconnect]` and `isAmbiguous(29)` is true. `Names.of(57)` returns `[cmd_type_mod_sublist_ack]`. `Names.of(47)` returns an empty list, as do `of(74)` and `of(80)`. `Names.of(21)` returns `[cmd_type_ack]`, which is the code the busi and response threads compare against.

Nothing that compiles today changes. The existing threads call `String.valueOf(RudpCmdDefine.cmd_type_ack)` and keep getting "21", because no constant value or name changes. The new imports are needed only by the nested class. Adding a nested type to an interface does not affect classes that implement it, apart from making the name `Names` visible to them. That is probably harmless, but it is worth checking that no implementor already declares a member of that name.

Class initialisation is straightforward. Touching `Names` runs `build()` once, and reading the fields reflectively initialises the interface if it has not been already. There are no static initialiser side effects in the interface, so this is safe from any thread, and the holder idiom gives the usual happens-before guarantee for `BY_CODE`.

A test should pin down several things. `of(29)` has exactly two names in sorted order, and `isAmbiguous(29)` is true. Every other declared code maps to a single name. This is the useful regression guard: if someone adds a constant that reuses a value by accident, the test fails instead of the wire silently gaining a second meaning. Gaps such as 47, 74 and 78 return empty lists. `of(57)` still names `cmd_type_mod_sublist_ack`, so nobody "tidies" it to 47. Finally, mutating a returned list should throw `UnsupportedOperationException`.

@@ -4,6 +4,13 @@
  * implementing the interface.
  */
 package com.ixnetro.common.rudp;
+
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public interface RudpCmdDefine {
 	/**
@@ -42,10 +49,14 @@
 	int cmd_type_p2pchat_invite = 26;
 	int cmd_type_p2pchat_accept = 27;
 	int cmd_type_p2pchat_reject = 28;
+	/**
+	 * Shares 29 with cmd_type_group_join. Both values are fixed on the wire, so a received 29
+	 * cannot be told apart by the code alone; see Names.
+	 */
 	int cmd_type_p2pchat_disconnect = 29;
 	
 	//互动对战
-	int cmd_type_group_join = 29;
+	int cmd_type_group_join = 29; //same code as cmd_type_p2pchat_disconnect
 	int cmd_type_group_exit = 30;
 	int cmd_type_set_chorus = 31;
 	int cmd_type_set_dancing = 32;
@@ -65,7 +76,7 @@
 	int cmd_type_add_sublist = 44; //增加子列表
 	int cmd_type_add_sublist_ack = 45; 
 	int cmd_type_mod_sublist = 46;
-	int cmd_type_mod_sublist_ack = 57;
+	int cmd_type_mod_sublist_ack = 57; //57 on the wire, not 47; 47 is unassigned
 	int cmd_type_del_sublist = 48;
 	int cmd_type_del_sublist_ack = 49;
 	int cmd_type_mod_contact = 50;
@@ -92,7 +103,7 @@
 	int cmd_type_func_list=73;
 	
 	/**
-	 * 74 and 75 are not assigned here.
+	 * Between 73 and 81, the codes 74, 75, 78 and 80 are not assigned.
 	 */
 	int cmd_type_insert_mic =76;
 	int cmd_type_mic_state =77;
@@ -110,5 +121,64 @@
 	
 	int cmd_type_add_blacklist =85;
 	int cmd_type_admin_req =86;
+	
+	/**
+	 * Maps a received command type code back to the names declared above. The numbers are fixed
+	 * on the wire and one code may carry more than one name (29 does), so callers get every name
+	 * for a code and can tell an ambiguous code from an unknown one.
+	 */
+	final class Names {
+		private static final Map<Integer, List<String>> BY_CODE = build();
+
+		private Names() {
+		}
+
+		/**
+		 * Returns the declared names for the code in alphabetical order, or an empty list when
+		 * no command uses the code.
+		 */
+		public static List<String> of(int code) {
+			List<String> names = BY_CODE.get(Integer.valueOf(code));
+			if (names == null) {
+				return Collections.<String>emptyList();
+			}
+			return names;
+		}
+
+		/**
+		 * Returns true when more than one command is declared with the code.
+		 */
+		public static boolean isAmbiguous(int code) {
+			return of(code).size() > 1;
+		}
+
+		private static Map<Integer, List<String>> build() {
+			Map<Integer, List<String>> byCode = new HashMap<Integer, List<String>>();
+			Field[] fields = RudpCmdDefine.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				Field field = fields[i];
+				if (field.getType() != int.class || !field.getName().startsWith("cmd_type_")) {
+					continue;
+				}
+				int code;
+				try {
+					code = field.getInt(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				List<String> names = byCode.get(Integer.valueOf(code));
+				if (names == null) {
+					names = new ArrayList<String>();
+					byCode.put(Integer.valueOf(code), names);
+				}
+				names.add(field.getName());
+			}
+			for (Map.Entry<Integer, List<String>> entry : byCode.entrySet()) {
+				Collections.sort(entry.getValue());
+				entry.setValue(Collections.unmodifiableList(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(byCode);
+		}
+	}
 	 
 }
